When a web page raises an intent link that no installed app can take, we send the user to the store page for its package, or do nothing if it names no package. Pages can already say where to go instead, through the browser_fallback_url extra, but we ignore it, so the tap is wasted.

Please honour that address when it is http or https, ahead of the store, with the store still used if the address cannot be opened. Links without a usable address should behave as today. An app that vanishes just before the start should lead to the same fallbacks, not a crash.

The gap sits in openIntentUri. It adds the browsable category, asks the package manager whether an activity resolves the intent with MATCH_DEFAULT_ONLY, and starts it if one does. Otherwise it looks only at getPackage: null means a silent return, and anything else means a market details page for that package. Nothing on that path reads an extra, so a page that took care to name a replacement address gets no benefit from it.

The extra in question, browser_fallback_url, is the usual convention for intent links on Android, and page authors who write such links for mobile browsers are likely to include it already. Honouring it here means the same link gives a sensible result inside the app as well as outside it, without asking the page to know which web view it runs in.

Take a link such as intent:#Intent;action=a.b.PAY;S.browser_fallback_url=X;end, where X is an encoded https address and no installed app handles a.b.PAY. Today resolveInfo is null, aPackage is null, and the method returns, so the user taps and sees nothing. With the new lines resolveInfo is still null, but the extra yields the https address, the browser is started with it, and the method returns there.

Now add package=a.b to the same link. Today the user lands on market://details?id=a.b, even though the page offered something else. Afterwards the page address wins and the store is not opened. If I drop the extra and keep the package, both versions end at market://details?id=a.b, which is what I want for links that never mention a fallback.

The order is the one real decision. I put the page address before the store because it is the more specific instruction: the author wrote it for precisely this case, while the store page is something we derive from the package name. The reverse order would make the extra useless for every link that also names a package, and those are probably the majority. This does change where links carrying both go, and the request asks for that.

The chain only works if each step can say whether it started anything. At present the launches are void methods that each wrap startActivity in their own try block, record ActivityNotFoundException and carry on. If openIntentUri simply called openInBrowser for the page address, it could not tell a failure from a success, and would have to choose between never trying the store and opening it on top of the browser.

So I pull the start and its catch into one private method, launch, that returns a boolean, and let the mail, market, dialer and browser paths use it. For those four the outcome is as before: a start that finds no activity is recorded to Crashlytics and the method returns normally. Turning the public methods themselves into boolean ones would be shorter, but it changes their signatures for no gain to anyone outside, so openInBrowser stays void and delegates to a private launchInBrowser.

There is a second weakness on the same path. The start after a successful resolve is the one in openIntentUri with no catch around it, so an app that is removed or disabled between the query and the start throws ActivityNotFoundException out of the method. Routing it through launch closes that: the exception is recorded, the condition becomes false, and the user gets the same fallbacks as if the app had never resolved.

I considered dropping the resolveActivity query altogether and relying on the catch. That would be less code, but an app that is simply not installed is an ordinary situation for these links, and each one would then be recorded as an exception. Today a null resolveInfo reports nothing, and I prefer to keep it that way, so the query stays and the catch covers only the narrow window after it.

The fallback is described as a web address, so I accept only http and https. A missing or empty extra gives null, as does a relative string, whose scheme is null, or any other scheme, and the method then moves on to the package check exactly as it does now. An unusable value must not block the store, which is why it is treated the same as an absent one and not as an error.

Letter case needs a little care. An address written as HTTPS: is legitimate, yet intent filters compare schemes case-sensitively, so handing it over untouched could find no browser. Calling normalizeScheme on the parsed Uri lower-cases the scheme only and leaves the rest of the address alone. After that two plain equals comparisons are enough, and the constant on the left takes care of a null scheme.

The browser start keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so a fallback page opens just as any address passed to openInBrowser does. If no browser is available, launch records that and returns false, and the store is tried next if there is a package. When that fails too, a second exception is recorded and the user stays where they are. I leave the extra on the intent when an app does take it, since removing it would alter what that app receives. WebViewActivity constructs the dispatcher with itself as the context, so nothing on the construction side has to change.

Two comments would become false. The Javadoc on openIntentUri says it goes to the store otherwise and does nothing without a package, so it has to describe the new order. The remark at the top that most launches catch ActivityNotFoundException should now speak of the shared helper and mention the fallback. Deep links are handed to DeepLinkHelper as far as I know, so I word it to cover only the launches started here.

A test with a fake context should pin down the order: a resolvable intent starts once and nothing else does; an unresolvable one with both extra and package starts only the browser; when the browser start throws, the market intent for a.b follows; an extra with a scheme such as ftp goes straight to the store; and with neither extra nor package nothing starts. One more case should make the first start throw ActivityNotFoundException after a successful resolve, and check that it is recorded and the page address is opened. An upper-case scheme in the extra deserves its own check, asserting the lower-cased address in the started intent.

@@ -2,8 +2,10 @@
  * Routes URLs raised by a web view to a handler chosen by scheme. Web links open in the browser;
  * intent, market and mailto URIs are parsed into intents and started; tel opens the dialer; and
  * ptrans URIs become in-app commands or deep links. parseIntent is shared by the intent, market
- * and mailto paths and strips the explicit target and the URI-grant flags before any launch. Most
- * launches catch ActivityNotFoundException and report it to Crashlytics instead of crashing.
+ * and mailto paths and strips the explicit target and the URI-grant flags before any launch. An
+ * intent link that no app takes falls back to the web address named by the page, then to the store.
+ * Activities started here go through launch, which catches ActivityNotFoundException and reports it
+ * to Crashlytics instead of crashing.
  */
 package com.skt.tts.mobility.ui.framework.webview;
 
@@ -28,6 +30,11 @@
 public class CommonWebViewCommandDispatcher implements IWebViewCommandDispatcher {
 
     /**
+     * String extra in which an intent link names the web page to show when no app can take it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Used to start activities and, for ptrans close and home commands, cast to WebViewActivity,
      * so it must be that activity when such commands arrive.
      */
@@ -74,29 +81,19 @@
         if (preferredIntent == null) {
             return;
         }
-        try {
-            context.startActivity(preferredIntent);
-        } catch (ActivityNotFoundException e) {
-            Crashlytics.recordException(e);
-        }
+        launch(preferredIntent);
     }
 
     public final void openInBrowser(Uri uri) {
-        try {
-            Intent preferredIntent = new Intent(Intent.ACTION_VIEW);
-            preferredIntent.setData(uri);
-            preferredIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(preferredIntent);
-        } catch (ActivityNotFoundException e) {
-            Crashlytics.recordException(e);
-        }
+        launchInBrowser(uri);
     }
 
     /**
      * Starts the parsed intent only if some activity resolves it with MATCH_DEFAULT_ONLY as a
-     * browsable target. Otherwise it opens the store details page for the intent's package, and it
-     * does nothing when the intent names no package.
+     * browsable target. When none does, or the start fails, it tries these in order and stops at
+     * the first that opens: the http or https address in the browser_fallback_url extra, then the
+     * store details page for the intent's package. It does nothing more when the intent offers
+     * neither.
      */
     public final void openIntentUri(Uri uri) {
         Intent preferredIntent = parseIntent(uri);
@@ -106,21 +103,22 @@
         preferredIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         PackageManager pacMana = context.getPackageManager();
         ResolveInfo resolveInfo = pacMana.resolveActivity(preferredIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            context.startActivity(preferredIntent);
-        } else {
-            String aPackage = preferredIntent.getPackage();
-            if (aPackage == null) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + aPackage));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Crashlytics.recordException(e);
-            }
-        }
+        if (resolveInfo != null && launch(preferredIntent)) {
+            return;
+        }
+
+        Uri fallbackUri = getFallbackUri(preferredIntent);
+        if (fallbackUri != null && launchInBrowser(fallbackUri)) {
+            return;
+        }
+
+        String aPackage = preferredIntent.getPackage();
+        if (aPackage == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + aPackage));
+        launch(intent);
     }
 
 
@@ -128,11 +126,7 @@
         Intent preferredIntent = parseIntent(uri);
 
         if (preferredIntent != null) {
-            try {
-                context.startActivity(preferredIntent);
-            } catch (ActivityNotFoundException e) {
-                Crashlytics.recordException(e);
-            }
+            launch(preferredIntent);
         }
     }
 
@@ -184,11 +178,7 @@
         // dialer 앱 호출 intent 생성
         Intent dialerIntent = new Intent(Intent.ACTION_DIAL, uri);
         // 앱 호출
-        try {
-            context.startActivity(dialerIntent);
-        } catch (ActivityNotFoundException e) {
-            Crashlytics.recordException(e);
-        }
+        launch(dialerIntent);
     }
 
     /**
@@ -213,4 +203,46 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the web address the page wants shown when no app takes its link, or null when the
+     * link names none or names something other than an http or https address. The scheme is
+     * lower-cased because intent filters compare it case-sensitively.
+     */
+    private static Uri getFallbackUri(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = fallbackUri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return fallbackUri;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address in a new task and returns whether an activity was found for it.
+     */
+    private boolean launchInBrowser(Uri uri) {
+        Intent preferredIntent = new Intent(Intent.ACTION_VIEW);
+        preferredIntent.setData(uri);
+        preferredIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(preferredIntent);
+    }
+
+    /**
+     * Starts the intent and returns true, or reports the exception and returns false when no
+     * activity is found, so that the caller can try something else.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.recordException(e);
+            return false;
+        }
+    }
 }
